Modules on the sync page cannot be folded away. Every top-level row always shows its full nested list, so a screen with several modules turns into a long scroll even when the user only cares about one of them. A user should be able to tap a module's title to collapse its nested entries and tap again to bring them back. The screen that owns the list should also be able to query and set that state, or fold and unfold everything at once. Tapping a nested entry must keep reporting the same (nested index, row index) pair as it does today.

Today getView treats every row the same way. It sets the module title, then on every bind with a non-empty data list it builds a fresh TongbuSecAdapter and attaches it to the nested MyListview. Otherwise it sets the adapter to null. Nothing in the adapter remembers anything about a row, and nothing listens on txt_title, so the nested list is always shown. A row that is off screen still costs a nested adapter each time it scrolls back in, and nothing lets the user shorten the page.

The feature needs a piece of per-row state: is this module expanded or collapsed. The obvious place for it is a SparseBooleanArray keyed by position, because position is what getView and the click interface already use. But positions belong to the list as it is now. If the owning screen swaps in a new list or inserts a module at the top, a position-keyed array would move the folded state onto a different module. I key the state by the MainItembean instance instead. It is held in a set built from an IdentityHashMap, so folding does not depend on whether the bean overrides equals. I keep the set of collapsed entries rather than expanded ones, so an empty set means the current behaviour where everything is open. Every row starts expanded, and any bean the adapter has never seen is expanded too.

In getView the state decides two things. First, the nested adapter is built only when the row has data and is expanded. A collapsed row gets a null adapter, just as an empty row does today, so folding also saves the work of building a TongbuSecAdapter for a row nobody is looking at. Second, the nested list's visibility follows the expanded flag: VISIBLE when expanded, GONE when collapsed. Setting both on every bind matters because views are recycled. A row that was collapsed and is reused for an expanded module must become visible again with fresh entries. The existing comment about clearing the nested list so recycled rows keep nothing needs rewording, because the condition for building the adapter now includes the folded state.

The title gets a click listener on each bind that toggles the row for the captured final position. This works the same way the nested item listener already captures position. Only rows with data get the listener. For a row whose data list is empty there is nothing to fold, so I clear the listener and also call setClickable(false). setOnClickListener(null) alone makes the view clickable, and the title would still show press feedback. An empty row keeps its visibility driven by the expanded flag, so it looks exactly as it does now unless something collapses it explicitly.

For the owning screen I expose isExpanded(position), setExpanded(position, expanded), toggle(position), expandAll() and collapseAll(). setExpanded only calls notifyDataSetChanged when the set actually changes. It uses the boolean results of add and remove for that, so repeated calls with the same value do not force a relayout. expandAll clears the set, which also drops references to beans from older lists. collapseAll walks getCount and getItem, which MyBaseAdapter probably inherits from BaseAdapter, as it probably does notifyDataSetChanged. Both calls still need checking against the base class. The title listener simply calls toggle, so the user's tap and a programmatic call go through the same path.

Here is a concrete case. Take the fourth row (position 3) with three nested entries. Today it always shows three entries, and tapping the first one calls ClickListener(0, 3). Under the new code the first bind is the same: the entry is not in the set, the list is visible, and the same call happens. Tapping the title adds the bean to the set and notifies. On the rebind expanded is false, the adapter is null and the list is GONE, and isExpanded(3) returns false. Tapping the title again removes it. The rebind builds a new TongbuSecAdapter over the three entries, and tapping the first one again reports (0, 3). The nested click listener is still set on every bind with the same arguments, so the interface contract does not change. The requirement that setClickInterface be called first also stays the same.

There are a few edge cases. If the same bean instance appears twice in the list, both rows fold together, which seems right since they show the same data. If the owning screen replaces the data with new bean objects, the new modules start expanded and the old entries sit in the set until expandAll. That is a small, bounded leak, and the next time expandAll runs it is gone. Folding does not change getCount or the outer positions, so row indices reported to MainClickInterface stay correct while some rows are collapsed.

Tests should pin down four things. A fresh adapter reports every position as expanded. Toggling a position flips isExpanded and leaves the other positions alone. Calling setExpanded with the current value does not trigger a data-set notification. And the folded state follows the bean and not the index when the backing list is reordered. A view-level test should bind a collapsed row and check that the nested list is GONE with a null adapter. Binding the same recycled view for an expanded row should make it VISIBLE with the row's entries, and a row with an empty data list should have a non-clickable title.

The imports grow by Collections, IdentityHashMap and Set, and the class header comment gains a sentence about tapping the title. Nothing else in the file changes.

@@ -3,6 +3,8 @@
  * TongbuSecAdapter over that entry's data list. A click on a nested item reaches the
  * MainClickInterface as the nested index followed by the outer row index. setClickInterface must
  * be called before the list can be clicked, because the listener calls it without a null check.
+ * Tapping a row's title folds its nested list away or brings it back; the folded state follows the
+ * entry itself rather than its position, and every entry starts expanded.
  */
 package com.hl.stb.Adapter;
 
@@ -22,14 +24,50 @@
 import com.hy.frame.adapter.MyBaseAdapter;
 import com.hy.frame.util.HyUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TongbuOneAdapter extends MyBaseAdapter<MainItembean> {
 
     private MainClickInterface clickInterface;
+    /** Entries whose nested list is folded away; keyed by identity so bean equality plays no part. */
+    private final Set<MainItembean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MainItembean, Boolean>());
 
     public void setClickInterface(MainClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(getItem(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        MainItembean item = getItem(position);
+        boolean changed = expanded ? collapsed.remove(item) : collapsed.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsed.add(getItem(i));
+        }
+        notifyDataSetChanged();
     }
 
     public TongbuOneAdapter(Context context, List<MainItembean> datas) {
@@ -50,13 +88,29 @@
         MainItembean item = getItem(position);
         h.txt_title.setText(HyUtil.isNoEmpty(item.getModelName()) ? item.getModelName() : "--");
         List<MainItemDataBean> datas = item.getData();
-        // The nested adapter is created on each bind when the row's data list is non-empty;
-        // otherwise the nested list is cleared, so a recycled row keeps no earlier entries.
-        if (HyUtil.isNoEmpty(datas)) {
+        boolean hasData = HyUtil.isNoEmpty(datas);
+        boolean expanded = !collapsed.contains(item);
+        // The nested adapter is created on each bind when the row's data list is non-empty and the
+        // row is expanded; otherwise the nested list is cleared, so a recycled row keeps no earlier
+        // entries. Visibility is set every time so a recycled row never inherits a folded state.
+        if (hasData && expanded) {
             TongbuSecAdapter adapter = new TongbuSecAdapter(getContext(), datas);
             h.my_list.setAdapter(adapter);
         } else {
             h.my_list.setAdapter(null);
+        }
+        h.my_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Only a row with entries can be folded; an empty row's title is left inert.
+        if (hasData) {
+            h.txt_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(position);
+                }
+            });
+        } else {
+            h.txt_title.setOnClickListener(null);
+            h.txt_title.setClickable(false);
         }
         // Set again on each bind so the listener captures this row's final position; e.g. tapping
         // the first item in the fourth row passes (0, 3).
